Every foe animation runs at one fixed speed: a frame is held for three update calls, and nothing outside the class can change that. A fast foe cannot walk faster, a slow one cannot shuffle, and the death animation cannot be lengthened or shortened. Animation speed should be configurable per animation, both when it is created and later in the game, for example to slow a foe down. The current behaviour must stay the default, so foes built the usual way animate exactly as they do now. Negative speeds should be rejected clearly.

The pacing of every animation comes from the private field delayIndexCount, which is fixed at 2. In update, delayIndex counts up on each call until it equals delayIndexCount. The next call resets it to 0 and advances displayIndex. So a frame lasts delayIndexCount + 1 calls, which is three. No constructor argument and no method touches this field, so all five animations a foe creates (four walk directions and "dead") run at that speed.

I want two ways to set the speed. One is an extra constructor that takes a frameDelay. The existing six-argument constructor delegates to it with a named default of 2, so the existing calls in FoeB compile unchanged and behave as today. The other is a getter and setter, so a running foe can be slowed or sped up without rebuilding its animations and reloading frames. The delay has to be in place before the constructor's closing update(point) call, because that call already counts the first tick. So the new constructor assigns delayIndexCount right after checking it, before anything else. It also rejects a negative value with an IllegalArgumentException before the animation registers itself in the foe's map. A rejected animation then never ends up in hashEnemyAnim.

I keep the meaning of the number: it is the delay in extra calls, not frames per second or milliseconds. The class knows nothing about time; it only counts update calls. Keeping the unit identical to delayIndexCount means the default stays literally 2, and there is no conversion that could round differently. A value of 0 is allowed and means the frame advances on every call.

Changing the delay at runtime exposes a real trap in the present condition. The check is delayIndex == delayIndexCount. Suppose a frame is sitting at delayIndex 2 and the delay is lowered to 1. Then 2 == 1 is false, delayIndex goes to 3, and it never equals 1 again. The animation would freeze on that frame forever, and for "dead" the foe would never be marked real dead. I considered clamping delayIndex inside the setter. Changing the comparison to >= is simpler and covers every path into that state. For any non-negative delay, the counter only moves up one step at a time from 0, so >= and == agree whenever the delay is not changed mid-frame. The default behaviour is therefore untouched. The setter validates the same way the constructor does.

Here are two worked examples. With the default of 2, a walk animation built by FoeB goes like this. The constructor's update sees delayIndex 0, not equal to 2, so it turns displayIndex from -1 into 0 and raises delayIndex to 1. The second call raises delayIndex to 2, and the third resets it and shows frame 1. This is three calls per frame, as now. For the four-frame dead animation, displayIndex reaches 4 on the twelfth call, counting the constructor's. At that point isRealDead is set and the index is pinned to 3.

With frameDelay 0, the constructor's update already sees 0 >= 0. It advances displayIndex from -1 to 0, so frame 0 is chosen on the first call, as it should be. Each later call advances one frame, and the dead animation finishes on the fifth call. clear still resets delayIndex to 0, so a rewound animation waits a full delay before its next frame at any speed.

Comments need mending too. The class header says update advances one frame every third call, and the field comment explains the fixed value of 2. Both become incomplete once the delay varies. I rewrite them to state the n + 1 rule and the default. Nothing else changes: frame loading, the cache keys, getCurrentRect, draw, and the dead-animation logic stay as they are.

A test should pin several things down. The six-argument constructor must still take three calls per frame. A delay of 0 must advance every call and finish "dead" after five updates. Lowering the delay while delayIndex is above the new value must advance on the next call rather than freeze. Negative delays must throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads the numbered frame images of one named foe animation into the shared PlayView.mMemoryCache
  * and steps through them. It registers itself in its foe's animation map so that FoeB can pick it
- * by name. update advances one frame every third call: walk animations loop, while the "dead"
- * animation plays once, holds its last frame and marks both itself and the foe as real dead. clear
+ * by name. update advances one frame every third call by default, or every frameDelay + 1 calls
+ * when a frame delay is given: walk animations loop, while the "dead" animation plays once, holds
+ * its last frame and marks both itself and the foe as real dead. clear
  * rewinds to frame 0, and both update and clear recompute the drawing rectangle at the given
  * point.
  */
@@ -25,16 +26,34 @@
     private Bitmap currentBitmap;
     private int delayIndex = 0;
     /**
-     * With this value of 2, a frame lasts three update calls: two calls raise delayIndex to 2, and
-     * the third resets it and advances the frame.
+     * Number of extra update calls a frame waits before advancing when no delay is given to the
+     * constructor.
      */
-    private int delayIndexCount = 2;
+    public static final int DEFAULT_FRAME_DELAY = 2;
+    /**
+     * With a value of n, a frame lasts n + 1 update calls: n calls raise delayIndex to n, and the
+     * next one resets it and advances the frame. The default of 2 gives three calls per frame and 0
+     * advances on every call.
+     */
+    private int delayIndexCount = DEFAULT_FRAME_DELAY;
     private int bitmapslength;
     private boolean isRealDead;
     private RectF currentRect;
 
 
     public FoeAnimB(Context context, String animName, FoeB enemy, int count, String folder, PointF point) {
+        this(context, animName, enemy, count, folder, point, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each frame is held for frameDelay + 1 update calls
+     * instead of the default three. frameDelay must not be negative.
+     */
+    public FoeAnimB(Context context, String animName, FoeB enemy, int count, String folder, PointF point, int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.delayIndexCount = frameDelay;
         this.animName = animName;
         this.enemy = enemy;
         this.rowCount = count;
@@ -57,7 +76,9 @@
 
     public void update(PointF point) {
         if (!isRealDead) {
-            if (delayIndex == delayIndexCount) {
+            // >= rather than == so that lowering the delay mid-frame advances on the next call
+            // instead of leaving delayIndex above the limit for good.
+            if (delayIndex >= delayIndexCount) {
                 delayIndex = 0;
                 displayIndex++;
 
@@ -117,4 +138,19 @@
 
         return PlayView.mMemoryCache.get(keyHeader + displayIndex).getHeight();
     }
+
+    public int getFrameDelay() {
+        return delayIndexCount;
+    }
+
+    /**
+     * Changes how many extra update calls each frame waits, e.g. to slow a foe's walk. A frame
+     * already waiting longer than the new delay advances on the next update call.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        delayIndexCount = frameDelay;
+    }
 }
